In the app version code debug setting, producing the default value and checking the entered value take more steps than they need. Text is assembled piece by piece, input is checked for a case already ruled out, and stray console messages hang on conditions that never hold with a sensible clock. Make both read plainly. Defaults, accepted input, saved text, the toast and return values must stay the same.

The default value is just the version code from the ad service turned into text, yet defaultValue gets there through a StringBuilder, an empty append, a second append and a local named sb2. Between that local and the return sits a branch that prints an unrelated message if the device has a particular brand and the current time in milliseconds is below SDK_INT. That comparison needs a clock within a few dozen milliseconds of the 1970 epoch, or before it, so in practice it only distracts from a one-line conversion.

onChangeValue has the same trouble with its conditions. Integer.parseInt runs first and throws NumberFormatException for null and for empty text, as the comment there already says. By the time TextUtils.isEmpty is asked, the answer can only be that the value is not empty. The check suggests a path where a number parses but nothing is saved, and no such path exists. The method also prints a message under the same clock comparison after the toast, and another when Math.floorDiv(12, 10) is negative, which is impossible because it is always 1.

I use String.valueOf for the default, since it gives the same decimal text as the builder: a version code of 123 yields "123" both ways. The comment about the builder has to change with it. In onChangeValue I drop the redundant check and let the save follow the parse directly. I considered closing the try right after parseInt and returning false from the catch, which looks tidier, but a NumberFormatException raised by the save or the toast is caught today and turned into false. I don't want to narrow that quietly, so both calls stay inside the try, as do their decoded arguments.

Tracing inputs confirms that results hold. With "250", the present code parses it, finds it non-empty, saves "250", shows the toast and returns true; the new code does the same without the middle question. With "", parseInt throws before the emptiness check is reached, the stack trace is printed and the result is false, and that stays so. "+7" parses and is still stored with its sign, because the typed text is what goes into ConfigStore. The only observable difference is that the three odd messages can no longer appear, even on a device whose clock sits at the epoch.

TextUtils has no other role once the check goes, so its import goes too. A test should pin down that a service reporting 123 gives "123", that "250" and "+7" are saved exactly as typed and return true, and that "2.5.0", empty text and null return false with nothing saved. Those cases cover every way through onChangeValue short of a failure in the save or toast, and they should pass equally before and after the simplification.

@@ -6,7 +6,6 @@
 package com.xm.ark.debug;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.quavafen.callshow.StringDecoder;
@@ -26,16 +25,8 @@
     @Override
     public String defaultValue() {
         IModuleSceneAdService iModuleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        // Appending the version code to an empty builder turns it into decimal text, so 123
-        // becomes "123".
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(iModuleSceneAdService.getAppVersionCode());
-        String sb2 = sb.toString();
-        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return sb2;
+        // The version code is shown as decimal text, so 123 becomes "123".
+        return String.valueOf(iModuleSceneAdService.getAppVersionCode());
     }
 
     @Override
@@ -61,22 +52,14 @@
             // "2.5.0", empty text or null throw NumberFormatException, which is caught and leads
             // to false.
             Integer.parseInt(value);
-            if (!TextUtils.isEmpty(value)) {
-                // The typed text is saved, not the parsed int, so "+7" is stored with its sign.
-                // The default shown above still comes from the ad service, so it does not show
-                // this saved value.
-                ConfigStore.getInstance().put(StringDecoder.decode(""), value);
-                ToastUtils.showShort(StringDecoder.decode(""));
-                if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return true;
-            }
+            // The typed text is saved, not the parsed int, so "+7" is stored with its sign.
+            // The default shown above still comes from the ad service, so it does not show
+            // this saved value.
+            ConfigStore.getInstance().put(StringDecoder.decode(""), value);
+            ToastUtils.showShort(StringDecoder.decode(""));
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
         return false;
     }
